The rounded layout takes its corner radii as physical left and right values, so a panel rounded only on its leading edge keeps the rounding on the left in right-to-left layouts, where the leading edge is on the right. Callers need a way to ask for the corners to swap sides with the layout direction. Layouts that don't ask must look exactly as they do now.

buildClipPath resets clipPath and fills an eight-value array straight from radiusTopLeft, radiusTopRight, radiusBottomRight and radiusBottomLeft, then hands it to addRoundRect. Nothing there looks at the layout direction, so "left" always means the physical left. That is fine for a card with four equal corners, but wrong for a drawer or a bubble whose shape is meant to follow the leading edge. RelativeLayout can already place children by start and end, so in a right-to-left locale the content can move across while the rounding stays behind.

The simplest place to fix this is where the array is built. If I swapped the stored fields instead, either in setRadius or in a new setter, the result would depend on call order, and a later direction change would leave them wrong. Asking callers to swap the arguments themselves has a similar timing problem: a view that inherits its direction may not have it resolved until it is attached. buildClipPath recomputes the path on every call, so reading getLayoutDirection() there uses the direction in force at that moment, and the stored radii keep the meaning the caller gave them.

It has to be opt-in. Some screens probably pass left and right radii on purpose, perhaps already swapped by hand, and mirroring those automatically would break them. So I add a boolean that defaults to false and a public setter that stores it and calls invalidate(), just as setRadius does. I don't add an XML attribute, because that would mean declaring a new styleable entry in the resources; a setter is enough for now. The comment on buildClipPath says that topLeft 12 with the others at 0 rounds only the top-left corner, which stops being true when mirroring is active, so it needs a qualifier.

Take setRadius(12, 0, 0, 0) in a right-to-left layout. Today the array is 12, 12, 0, 0, 0, 0, 0, 0 and the top-left corner is rounded. With mirroring on it becomes 0, 0, 12, 12, 0, 0, 0, 0, so the top-right corner is rounded instead. For setRadius(24, 0, 0, 24), which rounds the whole left edge, the array goes from 24, 24, 0, 0, 0, 0, 24, 24 to 0, 0, 24, 24, 24, 24, 0, 0, which is the whole right edge. Top and bottom never trade places. With the option off, or in a left-to-right layout, both inputs give the same arrays as today.

A test should pin down those cases: option off in right-to-left, option on in left-to-right, and option on in right-to-left with four different radii, so that a top/bottom mix-up would show. It should also switch the direction after the radii are set and expect the shape to follow on the next draw. getLayoutDirection() needs API 17, and the platform only reports right-to-left when the app declares support for it in its manifest; both probably hold here, but the minimum SDK and the manifest still have to be checked.

@@ -32,6 +32,9 @@
     private float radiusTopRight;
     private float radiusBottomRight;
     private float radiusBottomLeft;
+
+    // When true, left and right radii trade places in a right-to-left layout.
+    private boolean mirrorRadiusInRtl;
 
     private Path clipPath;
 
@@ -94,16 +97,22 @@
 
     /**
      * addRoundRect takes an x and a y radius per corner; both get the same value, so corners are
-     * circular. With topLeft 12 and the others 0, only the top-left corner rounds.
+     * circular. With topLeft 12 and the others 0, only the top-left corner rounds, or only the
+     * top-right one when mirroring is on and the layout is right-to-left.
      */
     private Path buildClipPath() {
         clipPath.reset();
+        boolean mirrored = mirrorRadiusInRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float topLeft = mirrored ? radiusTopRight : radiusTopLeft;
+        float topRight = mirrored ? radiusTopLeft : radiusTopRight;
+        float bottomRight = mirrored ? radiusBottomLeft : radiusBottomRight;
+        float bottomLeft = mirrored ? radiusBottomRight : radiusBottomLeft;
         // path 顶点的顺序为顺时针
         float[] radius = new float[]{
-                radiusTopLeft, radiusTopLeft,
-                radiusTopRight, radiusTopRight,
-                radiusBottomRight, radiusBottomRight,
-                radiusBottomLeft, radiusBottomLeft
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
         };
         clipPath.addRoundRect(bounds, radius, Path.Direction.CW);
         return clipPath;
@@ -167,4 +176,13 @@
         this.radiusBottomLeft = bottomLeft;
         invalidate();
     }
+
+    /**
+     * Off by default, so radii stay on their physical sides. When on, the left radii apply to the
+     * right corners and the other way round while the layout direction is right-to-left.
+     */
+    public void setMirrorRadiusInRtl(boolean mirrorRadiusInRtl) {
+        this.mirrorRadiusInRtl = mirrorRadiusInRtl;
+        invalidate();
+    }
 }
